The 60-second resend countdown on the phone verification screen does not survive the activity being recreated. If the user rotates the device, or the system rebuilds the screen for any other reason, while the countdown is running, the "get code" link comes back enabled and showing its layout text, so another SMS can be requested at once. The countdown should carry on after recreation, counting the time that has passed in between, and the link should only come back early if the wait is actually over. It matters because it defeats the resend throttling the screen is meant to give.

Today the countdown lives only in memory. A successful send posts SENDSUCCESSFUL, which calls startTimer(). That disables tvGetCode, sets secondsLeft to 60 and schedules a java.util.Timer that posts TICK_TIME every second. Each tick decrements secondsLeft and either writes the number plus timer_message into the link or, at zero, cancels the timer and enables the link again with getcode_again. onDestroy cancels the timer and sets it to null. Nothing is written to the saved instance state, so when the activity is destroyed and rebuilt the new instance starts with the field default of 60, no timer and a link that is enabled with whatever text the layout gives it. TextView does not keep its enabled state or its text across recreation by default, so nothing else restores it either.

A concrete case: the link shows 42 followed by timer_message and the user rotates the phone. The old instance's onDestroy stops the timer. The new instance runs onCreate, initView and initEvent, and the link is clickable straight away; a tap posts GETCODE and calls requestSendPhoneSMSCode again. The entered code in etCode does survive, since EditText keeps its text, but the throttle does not.

I want to save enough to resume the countdown, and I want the resumed value to account for time spent between the two instances. Storing secondsLeft alone would be simpler, but after a long stay in the background followed by process death and restore it would resume a stale countdown. So I store the moment the countdown ends, as SystemClock.elapsedRealtime() plus secondsLeft times 1000, under a new private saved-state key. elapsedRealtime is monotonic and unaffected by the user changing the wall clock, which is why I use it instead of System.currentTimeMillis(). That needs an import of android.os.SystemClock.

On the saving side I override onSaveInstanceState and put the end time only while a countdown is actually running, which I judge by timer being non-null and secondsLeft above zero. For that test to mean anything, timer has to become null when the countdown ends normally; today the TICK_TIME branch cancels it but leaves the reference in place. So in that branch I cancel and null it, guarded by a null check. The guard matters for another reason: onDestroy already nulls timer, and a tick that was queued just before destruction could still reach handleMessage afterwards and call cancel on null. I also make onDestroy remove any queued TICK_TIME messages with handler.removeMessages, so a destroyed instance stops touching its views even for ticks already in the queue, and I extend its comment to say so.

On the restoring side, onCreate calls a new private restoreCountdown(savedInstanceState) after initView and initEvent, so tvGetCode exists. It returns at once when the bundle is null or lacks the key, which is the fresh-start case and leaves today's behaviour intact. Otherwise it subtracts the current elapsedRealtime from the saved end, rounds the milliseconds up to whole seconds and caps the result at 60. Rounding up keeps the link from being enabled slightly early; the cap keeps a strange clock value from producing a countdown longer than a fresh one. If the result is zero or less, the wait has passed while the activity was gone, and nothing is started, so the link stays enabled as it would have been.

To resume I need to start the timer from an arbitrary value. startTimer() is public, so I keep it with the same signature and behaviour and make it delegate to a new private startTimer(int seconds) that does the disabling, the hint_color text colour, the secondsLeft assignment and the scheduling. The "reset to 60" comment moves with the literal into startTimer(). The SENDSUCCESSFUL path is untouched and still gets exactly 60 with the first tick after a second.

One difference between a fresh start and a resume is the text. On a fresh start the link keeps its old text for the first second and then shows 59; that is existing behaviour and I leave it. On a resume the layout text would be showing, which would look odd for a second, so restoreCountdown writes the remaining number plus timer_message right after starting the timer. The next tick then shows one less, matching how the handler already formats it.

With the new lines, the 42 example goes like this: onSaveInstanceState stores now plus 42000. If the new instance runs restoreCountdown 300 milliseconds later, 41700 milliseconds are left, which rounds up to 42. The link is disabled, coloured hint_color and shows 42 plus timer_message, and a second later it shows 41. A second example: the countdown is at 10 when the app goes to the background, the process is killed and the user returns two minutes later. The saved end lies about 110 seconds in the past, remaining is negative, no timer starts and the link is enabled, which is the right outcome since the wait has long passed.

The saved end time is only an estimate, because secondsLeft is the last shown value and up to a second of it may already have elapsed; with rounding up the resumed countdown can finish up to about two seconds later than the original would have. That errs on the side of throttling, which is acceptable. The key is private to this activity's saved state and touches no stored preferences or server protocol.

Nothing changes for callers. Both places that start this activity do so with a plain Intent and read only the result, and setResult(RESULT_OK) in didVerifyPhoneSMSCode is unchanged. The comments on secondsLeft and timer get brought in line with the new behaviour: secondsLeft may now start from a restored value, and timer is null whenever no countdown runs.

A test should pin down four cases: recreating the activity mid-countdown keeps the link disabled and shows the remaining seconds immediately; recreating it after the countdown has reached zero leaves the link enabled with no timer running; restoring after the saved end time has passed does not start a countdown; and a fresh launch behaves as before, with an enabled link and no countdown until a successful send. It should also check that no tick reaches the views after onDestroy.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,10 +39,20 @@
     private Button closeAccount_btn;
     private TextView tvGetCode;
     /**
-     * Seconds left before the "get code" link is enabled again. startTimer resets it to 60.
+     * Seconds left before the "get code" link is enabled again. startTimer resets it to 60;
+     * a countdown resumed after the activity is recreated starts from the seconds still left.
      */
     int secondsLeft = 60;
+    /**
+     * Runs while a countdown is in progress and is set back to null when it ends or the activity
+     * is destroyed.
+     */
     Timer timer;
+    /**
+     * Saved-state key holding the SystemClock.elapsedRealtime() value at which the running
+     * countdown ends, so a recreated activity can resume it instead of enabling the link at once.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
     private String phone;
     private String code;
     /**
@@ -68,7 +79,10 @@
                     // reaches 0, stops the timer and enables the link again.
                     secondsLeft--;
                     if(secondsLeft <= 0){
-                        timer.cancel();
+                        if (timer != null) {
+                            timer.cancel();
+                            timer = null;
+                        }
                         tvGetCode.setTextColor(getResources().getColor(R.color.black));
                         tvGetCode.setEnabled(true);
                         tvGetCode.setText(getCodeAgain);
@@ -108,6 +122,7 @@
         setToolBar(true, getString(R.string.hint182));
         initView();
         initEvent();
+        restoreCountdown(savedInstanceState);
         AppManager.getActivityManager().addActivity(this);
 
     }
@@ -165,11 +180,37 @@
         }
 
     }
+    /**
+     * Resumes a countdown that was running when the activity was last destroyed, counting the
+     * time that has passed since. Nothing happens on a fresh start or once the time is up.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_COUNTDOWN_END)) {
+            return;
+        }
+        long millisLeft = savedInstanceState.getLong(KEY_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        // Rounded up, so 59.2 seconds still to go shows 60 and the link is not enabled early.
+        int remaining = Math.min(60, (int) ((millisLeft + 999) / 1000));
+        if (remaining <= 0) {
+            return;
+        }
+        startTimer(remaining);
+        // Shown at once, as the first tick only comes after one second.
+        tvGetCode.setText(remaining + getString(R.string.timer_message));
+    }
+
     public void startTimer() {
+        // Reset here so that each countdown begins at 60, whatever the last one left.
+        startTimer(60);
+    }
+
+    /**
+     * Disables the link and counts down from the given number of seconds.
+     */
+    private void startTimer(int seconds) {
         tvGetCode.setEnabled(false);
         tvGetCode.setTextColor(getResources().getColor(R.color.hint_color));
-        // Reset here so that each countdown begins at 60, whatever the last one left.
-        secondsLeft = 60;
+        secondsLeft = seconds;
         timer = new Timer();
         // The first tick comes after one second, then one each second until the handler or
         // onDestroy cancels the timer.
@@ -249,16 +290,28 @@
         }
 
     }
+    /**
+     * Keeps a running countdown across recreation, such as a rotation, by saving when it ends.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timer != null && secondsLeft > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, SystemClock.elapsedRealtime() + secondsLeft * 1000L);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        // Stops the ticks once the activity is gone, so the handler no longer changes the views of
-        // a destroyed activity.
+        // Stops the ticks once the activity is gone and drops any tick already queued, so the
+        // handler no longer changes the views of a destroyed activity.
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+        handler.removeMessages(verify_key.TICK_TIME.ordinal());
     }
 
 }
